The span tests only record where each coloured span starts and which colour it carries. They never look at where a span ends, so a view that coloured from the key to the end of the text, or only its first letter, would still pass every check. We want the tests to also pin down how far each colour reaches, so that every coloured stretch covers exactly its key. This should hold for keys of different lengths and for both the all-occurrences and first-occurrence modes.

The test class reads colouring back through a single helper, `spans`. It walks every `ForegroundColorSpan` on the view's text and builds a TreeMap keyed by `getSpanStart`, with the span's colour as the value. Comparing that map's `toString` to a string like "{0=RED, 4=GREEN, 8=RED}" checks where each span begins and which colour it has. It never asks where a span ends.

That is a real hole. For "abc def abc" with keys "abc def", the current checks pass whether the red span at 0 covers "abc" (0 to 3), just "a" (0 to 1), or runs to the end of the text. A view that set the end one past the key or used the wrong length would go unnoticed. Coverage is the main visible effect of a key-colouring view, so the tests should state it.

I add a second helper, `spanEnds`, beside `spans`. It has the same shape: a TreeMap keyed by span start, filled only when the text is `Spanned`, so non-spanned text still gives "{}". The value is `getSpanEnd(span)` instead of the colour. `getSpanEnd` is part of the same `Spanned` interface the file already uses, so no new import is needed.

I considered changing `spans` itself to record "start-end=colour". That would rewrite every existing expected string and tie two concerns into one hard-to-read literal. A separate map keeps each check readable, since ends are plain integers. It also leaves the existing colour assertions exactly as they are, so no check is dropped or loosened. The cost is a second pass over the spans, which is nothing in a test.

Next, each existing colour assertion gets a matching end assertion. In `coloursEachKeyByTheOrderItIsFound`, "abc def abc" with "abc def" gives spans at 0, 4 and 8, so the ends must read "{0=3, 4=7, 8=11}". With `false` only the first occurrences remain, giving "{0=3, 4=7}". With "x abc", x is not found and both abc occurrences are coloured, giving "{0=3, 8=11}". In `builtInCodeColoursKeysInTheDefaultOrange`, the key b at offset 2 must end at 3, and the blank-key case must give "{}" for ends as it already does for colours. I leave the empty-text case alone. Its comment only promises that the old text stays shown, and I do not want to assert anything about its spans beyond what the test already says.

Every key in those tests is three letters or one letter, and in the first test all keys that are found share one length. So a view that ended every span at start plus the length of the first key found would still pass. To rule that out I add a small test, `eachColourCoversExactlyItsKey`, with keys of different lengths. "go home now" with keys "go now" and the red/green array should colour "go" red from 0 to 2 and "now" green from 8 to 11. Colours are taken in the key order that the first test already shows, and neither key occurs inside "home". Today's `spans` would report "{0=RED, 8=GREEN}" and stop there. The new end check adds "{0=2, 8=11}", which fails if either span is sized by the other key.

The same test covers first-occurrence mode with a repeated two-letter key. "go home go" with key "go" and `false` should give "{0=RED}" for colours and "{0=2}" for ends. The second "go" at 8 stays uncoloured, and the first span stops after two characters rather than reaching into "home". This follows the first test's setup: it attaches the view with `setContentView` and sets the two-colour array before setting text.

The file's header comment says the spans are read back through `spans`. I extend it to say that their ends are checked as well, so the comment stays true. `spans` keeps its name and behaviour, and no production code changes. The tests only gain assertions, and every expected end follows from the start offsets and key lengths already in the file.

Edge cases are small. `spanEnds` uses the same `instanceof Spanned` guard as `spans`, so plain text yields an empty map and never throws. The maps are keyed by start, so two spans at the same start would collapse into one entry, just as they already do in `spans`. That keeps both helpers consistent, and nothing in these tests places two keys at the same offset.

@@ -2,7 +2,8 @@
  * Checks how KeyTextViewSpan colours each key of a space-separated key string. Colours come from
  * the set array in the order that keys are found, and matching is limited to first occurrences
  * when the extra argument is false. It also checks the built-in colour, empty text and blank keys,
- * by reading the ForegroundColorSpans back through spans.
+ * by reading the ForegroundColorSpans back through spans, and checks through spanEnds that each
+ * coloured stretch ends exactly where its key ends.
  */
 package com.baidu.homework.common.ui.textview;
 
@@ -38,6 +39,19 @@
         return colours;
     }
 
+    /** End by span start, e.g. {0=3, 4=7}, so a test can check how far each colour reaches. */
+    private static TreeMap<Integer, Integer> spanEnds(KeyTextViewSpan view) {
+        // Same shape as spans, but the value is where the span stops rather than its colour.
+        TreeMap<Integer, Integer> ends = new TreeMap<>();
+        if (view.getText() instanceof Spanned) {
+            Spanned text = (Spanned) view.getText();
+            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                ends.put(text.getSpanStart(span), text.getSpanEnd(span));
+            }
+        }
+        return ends;
+    }
+
     @Test
     public void coloursEachKeyByTheOrderItIsFound() {
         KeyTextViewSpan view = new KeyTextViewSpan(activity);
@@ -49,15 +63,19 @@
         // The keys abc and def take red and green in turn, and the second abc is coloured red as
         // well.
         assertEquals("{0=" + Color.RED + ", 4=" + Color.GREEN + ", 8=" + Color.RED + "}", spans(view).toString());
+        // Each span covers its three-letter key and nothing more.
+        assertEquals("{0=3, 4=7, 8=11}", spanEnds(view).toString());
 
         view.setTextWithKey("abc def abc", "abc def", false);
         // With false, only the first occurrence of each key is coloured.
         assertEquals("{0=" + Color.RED + ", 4=" + Color.GREEN + "}", spans(view).toString());
+        assertEquals("{0=3, 4=7}", spanEnds(view).toString());
 
         // a key not found uses up no colour
         view.setTextWithKey("abc def abc", "x abc");
         // x is not found, so abc still takes the first colour, red.
         assertEquals("{0=" + Color.RED + ", 8=" + Color.RED + "}", spans(view).toString());
+        assertEquals("{0=3, 8=11}", spanEnds(view).toString());
     }
 
     @Test
@@ -66,6 +84,7 @@
         view.setTextWithKey("a b", "b");
         // With no colour array set, the single key b at offset 2 gets #fb7f2d.
         assertEquals("{2=" + Color.parseColor("#fb7f2d") + "}", spans(view).toString());
+        assertEquals("{2=3}", spanEnds(view).toString());
 
         // empty text keeps the text shown; a blank key shows plain text
         view.setTextWithKey("", "b");
@@ -73,5 +92,23 @@
         assertEquals("a b", view.getText().toString());
         view.setTextWithKey("a b", "  ");
         assertEquals("{}", spans(view).toString());
+        assertEquals("{}", spanEnds(view).toString());
+    }
+
+    @Test
+    public void eachColourCoversExactlyItsKey() {
+        KeyTextViewSpan view = new KeyTextViewSpan(activity);
+        activity.setContentView(view);
+        view.setKeyClolorArray(new int[]{Color.RED, Color.GREEN});
+
+        // Keys of different lengths: each span ends where its own key ends.
+        view.setTextWithKey("go home now", "go now");
+        assertEquals("{0=" + Color.RED + ", 8=" + Color.GREEN + "}", spans(view).toString());
+        assertEquals("{0=2, 8=11}", spanEnds(view).toString());
+
+        // With false, only the first go is coloured, and it stops before home.
+        view.setTextWithKey("go home go", "go", false);
+        assertEquals("{0=" + Color.RED + "}", spans(view).toString());
+        assertEquals("{0=2}", spanEnds(view).toString());
     }
 }
